The emoticon panel stops inserting at 500 characters, but that number is fixed, is enforced only for three- and four-character codes, and a refused tap just does nothing. Let the host screen choose the maximum text length, with 500 staying the default, and let it be told when an insert is refused so it can explain this to the user. The limit should hold for every inserted text, whatever its length. Text that replaces a selection should be judged by the length that results, and an insert that does not lengthen the text should always go through.

The length check sits at the top of insert and has two branches. A text of exactly three characters is dropped when the field already holds more than 497, and a text of exactly four is dropped when it holds more than 496. Both come to a ceiling of 500, but the number 500 appears only in the comment, and everything that is neither three nor four characters long goes straight past the check.

That gap matters because the existing comment itself says the bracketed codes can be five characters long. With 498 characters in the field, a three-character code is refused, while a five-character one is inserted and leaves 503. So the same panel, at the same text length, enforces the ceiling for some emoticons and ignores it for others, which no user could make sense of.

The other half of the need is the host screen. It has no way to pick another ceiling, and when a tap is dropped the method simply returns, so the screen cannot say why nothing happened. The chat tools view builds this manager with its EditText and hands it out through getGifView, so whatever sits above it can already reach the manager object. A setter for the limit and a listener for refusals are enough; no constructor has to change, and the existing construction keeps compiling with 500 as the starting value.

I prefer one arithmetic rule to a third branch for five characters. A branch per code length would need a new constant for every length and would have to be recomputed for every configurable ceiling. The rule I want is how much the text grows: the incoming length minus the length of the selected range. If that growth is positive and the current length plus the growth exceeds maxTextLength, the insert is refused.

Counting the selection corrects a second oddity. The present check runs before the selection is read, so it looks at the full current length even though the selected range is about to be removed. With 500 characters in the field and ten of them selected, a three-character code is refused today, although the result would be 493. Under the growth rule the growth is minus seven, so the code goes in. This means the two selection reads have to come before the check, and since they only read positions, moving them ahead has no effect of its own. I take the absolute difference of the two positions so that the count does not depend on which end is the larger.

For the ordinary case with no selection the numbers hold for the codes that are checked today. At 497 characters a three-character code gives 500, which is not above 500, so it goes in; at 498 it gives 501 and is refused. A four-character code passes at 496 and is refused at 497. Only the previously unchecked lengths differ: the five-character code at 498 would give 503 and is now refused, while at 495 it still fits exactly.

Requiring positive growth also covers two awkward situations. If a screen lowers the limit below what the field already holds, replacing a longer selection with an emoticon still works, because it shortens the text. An empty insert never grows anything, so it passes the check as it does today and still clears a selected range. Null text keeps skipping the check, since the guard around it stays.

The refusal is reported from the same place where the method returns, before the text or the selection is touched, and the listener receives the limit in force so that a message can quote it. It is optional, and without one a refused tap is as silent as it is now. I leave the wording and the display to the screen, because a toast chosen here would force one text on every host. Both settings are plain fields, so a new limit takes effect on the next insert; it does not trim text that is already there, and the setter's comment should say so.

One effect to be aware of is that insert is public, so any other code that passes it a longer string is now held to the limit too and is refused whole, not cut. That is what a uniform limit means, and cutting would be worse for emoticons, since half a code is just stray characters. A screen that wants more room can raise the limit. Whether the EditText also carries its own length filter still has to be checked; if it does, the two numbers should agree.

Tests should pin the boundaries at 497 and 498 for three characters and at 495 and 496 for five, a full field with a selection being replaced, and an empty insert over a selection in an overlong field. They should also set a smaller limit, such as 10, and check that a refused insert leaves the text unchanged and calls the listener once with 10, while an accepted one does not call it.

@@ -6,6 +6,8 @@
  * allGifresMap gathers entries of both sets and survives clear(). Dragging past the last lion
  * page, or back from the first smile page, switches sets through two flags checked when scrolling
  * goes idle. Deletion looks codes up in these maps so that one tap removes a whole emoticon code.
+ * Inserts keep the text within a maximum length that the host screen can set, and a listener can
+ * learn of each refused insert.
  */
 package com.mivaro.mobile.yunxin.ui.helper;
 
@@ -42,6 +44,18 @@
     private static final String TAG = "GifExpressionViewMgr";
 
     /**
+     * Maximum text length for inserts until the host screen sets another one.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 500;
+
+    /**
+     * Told when an insert is refused because the text would grow past the maximum length.
+     */
+    public interface OnTextLimitListener {
+        void onTextLimitReached(int maxTextLength);
+    }
+
+    /**
      * Activity that supplies the layout inflater, the colors and the context for the grid
      * adapters.
      */
@@ -80,6 +94,12 @@
     private ArrayList<View> mViewList;
 
     private EditText mEditTextContent;
+
+    /**
+     * Length that an insert may not make the text exceed.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    private OnTextLimitListener textLimitListener;
 
     private boolean isFirstLastpage;//第一页，最后一页的标记，true为是，false为不是
     private boolean isSecFirstpage;//第二页，第一页的标记
@@ -384,6 +404,21 @@
     }
 
     /**
+     * Sets the length that later inserts may not make the text exceed. Text already in the
+     * EditText is not cut.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * @param listener told of each refused insert; null to stop the calls
+     */
+    public void setOnTextLimitListener(OnTextLimitListener listener) {
+        this.textLimitListener = listener;
+    }
+
+    /**
      * Empties the page views and the current-set map, then tells the old adapter so the pager
      * drops the removed views. allGifresMap is kept.
      */
@@ -579,25 +614,22 @@
         if (null == mEditTextContent) {
             return;
         }
-        if (null != text) {
-            // Caps the text at 500 characters for 3- and 4-character codes. At a length of 497 a
-            // 3-character code still fits (500); at 498 it is dropped. Codes of other lengths,
-            // such as the 5-character bracketed ones, skip the check.
-            if (text.length() == 3) {// 如果是3个字符
-                if (mEditTextContent.length() > 497) {
-                    return;
-                }
-            } else if (text.length() == 4) {// 如果是4个字符
-                if (mEditTextContent.length() > 496) {
-                    return;
-                }
-            }
-        }
-
         int iCursorStart = Selection
                 .getSelectionStart(mEditTextContent.getText());
         int iCursorEnd = Selection.getSelectionEnd(mEditTextContent
                 .getText());
+        if (null != text) {
+            // Only the growth counts, because a selected range gives way to the insert. With a
+            // limit of 500 and no selection, a 3-character code still fits at a length of 497 and
+            // is refused at 498. An insert that does not lengthen the text always goes through.
+            int growth = text.length() - Math.abs(iCursorEnd - iCursorStart);
+            if (growth > 0 && mEditTextContent.length() + growth > maxTextLength) {
+                if (null != textLimitListener) {
+                    textLimitListener.onTextLimitReached(maxTextLength);
+                }
+                return;
+            }
+        }
         // A selected range is removed first, so the code replaces the selection.
         if (iCursorStart != iCursorEnd) {
             mEditTextContent.getText().replace(
